The eraser always carries the last brush shape and blur over to every new bitmap through the shared cached state, and there is no way to opt out. Screens that want each bitmap to start from the view's own brush settings need a switch that turns this remembering off.

Today `onBitmapChanged` returns early only in edit mode. Otherwise it reads the `ShapeBrushState` stored in `EraserState.resultCache` under `ERASER_RESTORE` and applies its shape and blur through the setters. If the cache is empty, it builds a new state from the current fields. Either way it saves that state back. A brush choice made once therefore follows the user to every later bitmap. `setSavedShapeBrushState` already handles `null` by removing the entry, but nothing in the class ever passes `null`, so the remembered choice cannot be dropped.

I want a boolean option on the view, on by default so current behaviour is unchanged, with a getter and setter. When it is switched off, the setter also forgets the shared state through `setSavedShapeBrushState(null)`. The early return in `onBitmapChanged` then also fires when the option is off. That reuses the existing edit-mode path: the brush fields and `drawPaint` stay exactly as they are, and nothing is read or saved. I prefer this to keeping the cache and merely skipping the restore, because a stale entry would come back as soon as remembering is turned on again. The header comment has to mention the switch, since "when a bitmap arrives, the cached state is applied" would no longer always be true.

Edge cases: in edit mode `setSavedShapeBrushState` already returns before touching the cache, so the new setter is harmless there. Turning the option back on does not restore anything at once. The next bitmap finds an empty cache, builds a state from the current fields and saves it, and from then on the setters write into it again. The brush setters still update a cached state if one exists. Another view that shares the key and still remembers could probably store one while this view has remembering off. Dealing with that is outside this option. A test should pin down two things: switching off empties the cache entry, and a bitmap arriving afterwards leaves the fields untouched.

Example: the cache holds a state with a non-default shape and `brushBlur` at ordinal 2, and a fresh view has default fields. Now a new bitmap switches the view to that shape and sets `highBlurFilter` on the paint. With the option off, the entry is removed when the option is switched, the bitmap keeps the default fields, and the paint's mask filter stays as it was.

@@ -5,7 +5,8 @@
  * fields is used instead. Afterwards each setter copies its change into that cached object, so the
  * choice is there again for the next bitmap. Blur changes also swap the draw paint's mask filter,
  * reached by casting the view to BrushEraserView. In edit mode the cache is neither read nor
- * written.
+ * written. Remembering can also be switched off; that drops the cached state, and new bitmaps then
+ * leave the cache alone just as in edit mode.
  */
 package app.eraser;
 
@@ -27,6 +28,20 @@
 public abstract class BrushStateEraserView extends BrushEditorView {
   public BrushShapeType brushShapeType;
   public BrushBlurType brushBlurType;
+  private boolean rememberBrushState = true;
+
+  public final boolean getRememberBrushState() {
+    return rememberBrushState;
+  }
+
+  /**
+   * When false, new bitmaps keep the current brush fields instead of taking the shared state, and
+   * the shared state is dropped so a later bitmap starts from the view's own fields.
+   */
+  public final void setRememberBrushState(boolean value) {
+    rememberBrushState = value;
+    if (!value) setSavedShapeBrushState(null);
+  }
 
   @Override
   public void onBitmapChanged(Bitmap bitmap) {
@@ -34,8 +49,9 @@
     super.onBitmapChanged(bitmap);
 
     BrushStateKey key = BrushStateKey.ERASER_RESTORE;
-    // In edit mode nothing below runs, so the brush fields and the paint stay as they are.
-    if (isInEditMode()) return;
+    // In edit mode, or with remembering switched off, nothing below runs, so the brush fields and
+    // the paint stay as they are.
+    if (isInEditMode() || !rememberBrushState) return;
 
     ShapeBrushState state = isInEditMode()
         ? null
